When the Facebook "me" request fails, the code that picks the failure text is hard to read. It repeats the error lookup several times and has two near-identical failure calls that differ only in their prefix. Please simplify how the failure text is built, without changing any message a caller receives. That makes the category rule easy to check and adjust later.

When the Graph callback in fetchUserInfoFromFacebook gets no JSON object but the response carries an error, it reads response.getError() up to four times. It reads it twice in the category test, once in the guard, and once more when it builds the message. It then calls loginIntractorCallback.onFailedUserInfoFromFacebook from two branches that are identical except for a leading string. The real decision is small: LOGIN_RECOVERABLE and OTHER get "The facebook session was invalidated." and every other category gets "Some other error: ". In both cases the error's string form is appended. The long qualified conditions and the duplicated callback hide that rule.

I want to pull the choice of text into a small private static helper that takes the FacebookRequestError and returns the full message. The callback branch then becomes a single call that passes response.getError() to the helper and hands the result to onFailedUserInfoFromFacebook. I considered a switch over the category enum. But an if over a local category variable stays closest to the current code and keeps the two-category rule readable in one condition. Keeping the helper inside this class, rather than on the callback interface, leaves LoginIntractor and its callback untouched. The presenter built in LoginActivity keeps working exactly as before.

The messages must stay byte-for-byte the same. The session text has no space before the appended error, and the generic prefix ends in a colon and a space. Both are copied unchanged. Concatenating a String prefix with the error object still goes through its toString, just as the present concatenation does. Take an error whose category is LOGIN_RECOVERABLE. Today the callback gets "The facebook session was invalidated." followed directly by the error's string form, and it gets the same text afterwards. For any category outside the two named ones, the text is "Some other error: " followed by the error's string form, before and after. The explanatory comment about the categories moves with the logic into the helper's doc comment, so it stays true.

Some behaviour stays exactly as it is, because changing it is not part of this task. If the object is present but the id is empty, no callback fires. If the object is null and there is no error, nothing is reported either. A missing key still reports the JSONException message. saveUserDetailOnServer is unaffected.

A unit test for the helper should check three cases: an error with category LOGIN_RECOVERABLE, one with OTHER, and one with any other category. Each should produce the expected prefix followed by the error's string form. A test of the request callback should confirm that onFailedUserInfoFromFacebook is still called exactly once per error response.

@@ -55,17 +55,8 @@
                                 loginIntractorCallback.onFailedUserInfoFromFacebook(e.getMessage());
                             }
                         } else if (response.getError() != null) {
-                            // The LOGIN_RECOVERABLE and OTHER categories get the
-                            // session-invalidated text, and every other category gets the generic
-                            // prefix. In both cases the error's own text is appended.
-                            if ((response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE)
-                                    || (response.getError().getCategory() == FacebookRequestError.Category.OTHER)) {
-                                loginIntractorCallback.onFailedUserInfoFromFacebook(
-                                        "The facebook session was invalidated." + response.getError());
-                            } else {
-                                loginIntractorCallback.onFailedUserInfoFromFacebook(
-                                        "Some other error: " + response.getError());
-                            }
+                            loginIntractorCallback.onFailedUserInfoFromFacebook(
+                                    describeFacebookError(response.getError()));
                         }
                     }
                 });
@@ -74,6 +65,23 @@
         parameters.putString("fields", "id,name");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Builds the failure text for a Graph request error. The LOGIN_RECOVERABLE and OTHER
+     * categories get the session-invalidated text, and every other category gets the generic
+     * prefix. In both cases the error's own text is appended.
+     */
+    private static String describeFacebookError(FacebookRequestError error) {
+        FacebookRequestError.Category category = error.getCategory();
+        String prefix;
+        if (category == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                || category == FacebookRequestError.Category.OTHER) {
+            prefix = "The facebook session was invalidated.";
+        } else {
+            prefix = "Some other error: ";
+        }
+        return prefix + error;
     }
 
     @Override
